Several behaviours these local-table tests describe are only half pinned down. The upgrade test is named as if every table is rebuilt, but it reads only the children table, so the login and student tables could fail after an upgrade without any test noticing. Both tables that document "delete takes key X" only show X working, never that a value from another column leaves rows alone. A delete that matched more loosely than documented would still pass. The tests should cover every table after the upgrade, a write after the upgrade, and deletes given the wrong key.

The upgrade test builds the current schema through DBHelper.onCreate and then stores version 3 with setVersion(3). After close() it asserts a single thing: that a fresh StudentGCM gives its "0" placeholder from getproductList2. The test is named upgradeFromAnOlderVersionRebuildsEveryTable, yet EventDB and StudentDB are never opened against that file. If the upgrade path dropped one of their tables and did not recreate it, this test would still pass. It also only reads. A table that can be queried but not written to after the rebuild would go unnoticed.

The second gap is in the delete checks. The StudentDB test says delete takes the roll number, and it shows that deleting "21" removes student 11. The StudentGCM test says delete takes the student id, and it shows that deleting "12" removes student 12. Neither test shows the other side of the rule: a value that belongs to a different column must not remove anything. That is the half that actually tells the two tables apart. A WHERE clause that matched several columns, or matched loosely, would pass every current assertion.

For StudentDB I use the student id "12" as the wrong key. Student 12 has roll 9, and the rolls present are 21, 9 and 100, so "12" is not a roll at all. Under the documented behaviour nothing is removed. The class_name column still reads "12 11 13", and getProductById("12") still gives roll "9". That lookup by student id is the same kind the test already uses for student 11. I put this check before the existing delete("21") so that all three rows are present when it runs.

For StudentGCM the natural wrong keys are the class id and the section, because those are the other two lookup columns in that test. After delete("12") the remaining rows are student 9 (class 3, section C) and student 11 (class 5, section A). Deleting "5" and then "A" names student 11's class and section, but not any student id. So the list must still be "9 11", and getProductByClassId("5") must still give student "11". Today that path is simply never exercised. With the new lines, a delete that also matched the class or section column would turn the list into "9" and fail.

In the upgrade test, the existing StudentGCM check stays first and unchanged in substance. I hold the helper in a local so I can reuse it for the write. Then I open EventDB and StudentDB on the same file and assert their placeholders: "0" for username_id, "0" for student_rollno, and "0" from StudentDB.getProductById("11"). Those placeholder values are exactly the ones the empty-table tests already assert on a fresh database. The only new claim is that they survive the version-3 open.

This relies on the three helpers probably sharing one database version through DBHelper. The test's own comment speaks of "the helpers' open" comparing the stored number with their own version. If they carried different versions, a later open would see a newer stored version than its own, and that would be worth knowing anyway.

For the write, I insert one Studentevtgcm into the upgraded file: student 11, class 5, name "Grade 5", section A. I then read it back by class id and expect "11 Grade 5". Under the present code nothing is inserted after the upgrade, so this case has no coverage at all. With the new lines, a rebuilt table missing a column, or not created at all, fails here rather than on a screen. I keep the write to the children table. That is the table the test already centres on, and its lookup by class id has been shown to work in the children test. The other two tables only get read checks, which keeps the test's focus.

The header comment currently says a table is still read after the upgrade and mentions only "what a delete takes". I rewrite it so it says that every table is read and the children table written after the upgrade, and that a delete given another column's value leaves rows in place. No existing assertion is removed or weakened, and the helper classes themselves are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the local login, student and children tables through EventDB, StudentDB and StudentGCM.
  * Each table gives a placeholder row or object holding "0" when nothing matches. The tests also
- * check which key each lookup uses, the order in which lists come back, and what a delete takes. A
- * database stored at version 3 is opened through the helpers to see a table still read after the
- * upgrade.
+ * check which key each lookup uses, the order in which lists come back, and what a delete takes,
+ * including that a delete given another column's value leaves every row in place. A database stored
+ * at version 3 is opened through the helpers to see every table still read, and the children table
+ * still written, after the upgrade.
  */
 package info.reign.tiespdr.Local_database;
 
@@ -78,6 +79,10 @@
         // The list's class_name key carries each row's student id, so "12 11 13" follows the roll
         // order shown above.
         assertEquals("12 11 13", column(db.getproductList2(), "class_name"));
+        // A student id is no key of delete: "12" matches no roll number, so all three rows stay.
+        db.delete("12");
+        assertEquals("12 11 13", column(db.getproductList2(), "class_name"));
+        assertEquals("9", db.getProductById("12").stu_roll_no);
         // delete takes the roll number: deleting "21" removes student 11 from both the lookup and
         // the list.
         db.delete("21");
@@ -114,6 +119,12 @@
         db.delete("12");
         assertEquals("0", db.getProductById("12").stu_id);
         assertEquals("9 11", column(db.getproductList2(), "student_id"));
+        // A class id or section is no key of delete: "5" and "A" both belong to student 11, yet
+        // neither removes it.
+        db.delete("5");
+        db.delete("A");
+        assertEquals("9 11", column(db.getproductList2(), "student_id"));
+        assertEquals("11", db.getProductByClassId("5").stu_id);
     }
 
     @Test
@@ -126,6 +137,19 @@
         new DBHelper(c).onCreate(old);
         old.setVersion(3);
         old.close();
-        assertEquals("0", new StudentGCM(c).getproductList2().get(0).get("student_id"));
+        StudentGCM children = new StudentGCM(c);
+        assertEquals("0", children.getproductList2().get(0).get("student_id"));
+        // The other two tables live in the same file, so each must give its placeholder too.
+        assertEquals("0", new EventDB(c).getproductList1().get(0).get("username_id"));
+        assertEquals("0", new StudentDB(c).getproductList2().get(0).get("student_rollno"));
+        assertEquals("0", new StudentDB(c).getProductById("11").stu_roll_no);
+        // The rebuilt children table still takes a row and finds it by its class id.
+        Studentevtgcm s = new Studentevtgcm();
+        s.stu_id = "11";
+        s.class_id = "5";
+        s.class_name = "Grade 5";
+        s.class_section = "A";
+        children.insert(s);
+        assertEquals("11 Grade 5", children.getProductByClassId("5").stu_id + " " + children.getProductByClassId("5").class_name);
     }
 }
